The ad test claims two things, that a free user's record screen asks for its ads and that a gold VIP's asks for none, but only the gold case is a test of its own. The free user's expectation survives only as a precondition buried in the gold test, which also spells out the record setup and the gold purchase inline. The free behaviour should be its own named test, including what happens when the screen is opened again, and the setup should be shared so further ad cases stay short.

Today the class has one test, goldVipsScreenAsksNoAd. It signs in with a baby and fetches a CommonRequest. It adds a record, reads the record list back, parses its "data" array with JsonParser and Gson and takes the first RecordInfo. It opens that record's edit screen through adsAskedBy and expects "[no banner ad for 948391956, no native ad for 103453260]". Then it submits an order through SZRetrofitManager, pays it in BackendStub, refreshes the user info and waits for isGoldVip before expecting "[]". The class comment promises two behaviours, but only one of them has a name. If the gold path breaks, the free path is never reported on its own, and anyone adding another ad case has to copy the record setup and the whole purchase sequence again.

I want three shared pieces. The first is a constant for what a free user's screen asks for. The second is a helper that adds a record to a baby and reads it back the way the app does. The third is a helper that turns the signed-in user into a gold VIP through the backend's order path. Each test then becomes a couple of lines that state its claim. The comment about buying gold through the backend and reading it back as the app does at start moves onto the purchase helper, where it stays true.

I could parameterise adsAskedBy or build a small fixture class. That is heavier than the file needs. Two private helpers next to adsAskedBy keep the style the file already uses, which is short javadoc'd methods over AppTestBase calls. adsAskedBy is static because launch is callable statically. I am not sure that data and waitFor are static too, so I make the new helpers instance methods, as the current test calls them. The order id "order-ads" stays fixed inside the purchase helper, since only one test buys gold. Its arguments to submitOrderV2 stay exactly as they are: "ALIPAY", "order-ads", "1".

The new test, freeUsersScreenAsksItsAdsEachTimeItOpens, signs in under its own openid, "wx-ads-free", so it shares no account state with the gold test. It opens the same record twice and expects the free ads both times. The second opening sharpens the claim. A free user is not exempted after the first showing, and because adsAskedBy clears ShadowLog before each launch, the second list reflects only that opening. The gold test already relies on the screen relaunching cleanly when it expects "[]" on its second call, so a relaunch should probably yield the same two log lines.

The gold test keeps every check it has. It still asserts the free ads before the purchase, now against the constant, and still asserts "[]" after waitFor confirms isGoldVip. Nothing about the record sent changes: baby id, record type 17, "2024-03-01 08:00:00" and the null fields pass through the helper unchanged. The list is still read with page 1, and element [0] is still taken.

Take the gold test as an example. Under the present lines, the "wx-ads" user's first opening yields the two-item free list, and after payment it yields "[]". Under the new lines both results are identical, because the same calls run in the same order, only inside helpers. For the new test, the "wx-ads-free" user opening the record twice should produce "[no banner ad for 948391956, no native ad for 103453260]" on each opening. If the app ever stopped asking on reopen, the second assertion would fail with "[]", a regression the current single test cannot catch.

All imports stay in use. BabyInfo, CommonRequest, Gson and JsonParser move into the record helper, and SZRetrofitManager and BackendStub move into the purchase helper, so no import changes. Nothing else in the program refers to this test class, so the new private members and the renamed-nothing public test surface affect no one else.

@@ -27,6 +27,9 @@
  */
 public class AdTest extends AppTestBase {
 
+    /** What a free user's record screen asks for: one banner ad and one native ad. */
+    private static final String FREE_USER_ADS = "[no banner ad for 948391956, no native ad for 103453260]";
+
     /** The ads a record's edit screen asks for as it opens. */
     private static List<String> adsAskedBy(RecordInfo record) {
         ShadowLog.clear();
@@ -39,21 +42,36 @@
         return asked;
     }
 
-    @Test
-    public void goldVipsScreenAsksNoAd() throws Exception {
-        BabyInfo baby = signInWithBaby("wx-ads", "乐乐");
+    /** Adds a record to the baby and reads it back from the record list as the app does. */
+    private RecordInfo recordOf(BabyInfo baby) throws Exception {
         CommonRequest request = MyApp.getInstance().getCommonRequest();
         data(request.addRecord(baby.getBabyId(), 17, null, "2024-03-01 08:00:00", null, null));
         String records = JsonParser.parseString(data(request.getRecordList(1, baby.getBabyId()))).getAsJsonObject().get("data").toString();
-        RecordInfo record = new Gson().fromJson(records, RecordInfo[].class)[0];
-        assertEquals("[no banner ad for 948391956, no native ad for 103453260]", adsAskedBy(record).toString());
+        return new Gson().fromJson(records, RecordInfo[].class)[0];
+    }
 
-        // Gold bought through the backend's own order path, then read back as the app does at start.
+    /** Gold bought through the backend's own order path, then read back as the app does at start. */
+    private void becomeGoldVip() throws Exception {
         data(SZRetrofitManager.getInstance().getSZRequest().submitOrderV2(MyApp.getInstance().getUserInfo().getId(),
                 "ALIPAY", "order-ads", "1"));
         BackendStub.payLatestOrder();
         MyApp.getInstance().updateUserInfo();
         waitFor(() -> MyApp.getInstance().isGoldVip());
+    }
+
+    @Test
+    public void freeUsersScreenAsksItsAdsEachTimeItOpens() throws Exception {
+        RecordInfo record = recordOf(signInWithBaby("wx-ads-free", "乐乐"));
+        assertEquals(FREE_USER_ADS, adsAskedBy(record).toString());
+        assertEquals(FREE_USER_ADS, adsAskedBy(record).toString());
+    }
+
+    @Test
+    public void goldVipsScreenAsksNoAd() throws Exception {
+        RecordInfo record = recordOf(signInWithBaby("wx-ads", "乐乐"));
+        assertEquals(FREE_USER_ADS, adsAskedBy(record).toString());
+
+        becomeGoldVip();
         assertEquals("[]", adsAskedBy(record).toString());
     }
 }
